When the bottom bar's items are replaced, parts of the old selection live on. If the new data is empty, or the listener refuses the first item, getSelectedItemId still returns a tab from the previous set. A replaced item that is checked later takes the selection away from the tabs on screen, as does a listener that replaces the items while it is being asked. A replacement should start clean: every incoming item unchecked and the id at NO_ID before the listener is asked, and only items now in the bar able to become selected. Ordinary selection should stay as it is.

The bar keeps two pieces of selection state: the selectedItemId field and the checked flag on each NavItem. setItemData removes the views and clears items and itemViews, but it touches neither of those. So the field goes on describing a set of tabs that no longer exists until some item of the new set is checked.

Usually that gap closes at once, because replacing the items also selects the first one. It stays open in two cases. Empty data has no first item to select, and a listener that returns false stops the selection before setChecked is reached. In both, getSelectedItemId answers with the id of a tab that may be gone. MainPage reads that getter, so a wrong answer there probably leads to a wrong page decision.

Take tabs with ids 1 and 2, with 2 selected, and then call setItemData with an empty list. Today the loop has nothing to do, selectedItemId is left alone and the getter returns 2 for a bar with no tabs. With the field set back to View.NO_ID right after the lists are cleared, the getter returns NO_ID. The same holds if the new data is tabs 3 and 4 and the listener refuses 3: today the answer is 2, afterwards it is NO_ID.

The second leak is the back link. setItemData sets item.owner to this view, and nothing there severs it for the items being thrown out. A caller that kept an old NavItem and calls setChecked(true) on it therefore still reaches onItemChecked. That method only asks whether the item is checked before it records the id, and then compares each present item with the reporting one by identity.

Suppose tabs 1 and 3 are in the bar with 1 selected, and a replaced item with id 2 is checked. Today selectedItemId becomes 2, and no present item equals the reporting one, so none can be on and tab 1 loses its selection. With a membership test ahead of the assignment, the report is dropped and selectedItemId stays 1. The old item keeps whatever checked flag its holder gave it, which is harmless once the bar no longer listens to it.

I could clear owner on the outgoing items instead, which looks more direct. I prefer not to: setChecked calls owner.onItemChecked, and whether it tolerates a null owner still has to be checked in NavItem. An outgoing item may also have been handed to another bar by then, and wiping its link would break that one. Deciding inside onItemChecked who may report needs no knowledge of either.

The membership test has to compare objects and not ids. A refreshed set will often carry the same ids in new NavItem objects, so findItem would find a match for a stale item, and the loop would still find nobody identical to it. A small private helper next to findItem that walks items with == agrees with the comparison the loop already makes. Using contains would probably behave the same, but it would depend on how NavItem defines equality.

The third route is reentrancy. setSelectedItemId looks the item up, asks the listener, and on true checks that item. If the listener calls setItemData while it is being asked, the item in hand belongs to the old set when control comes back. Today it is checked regardless and overrides the selection just made for the new tabs. The guard in onItemChecked would already protect the bar, but the old item would still be marked checked for no reason, so I also test membership after the listener returns and stop there. To keep the method readable I turn the single combined condition into early returns. The outcomes stay the same: an unknown id does nothing, a null listener accepts, and false leaves the current tab alone.

Incoming items can carry old state too. A caller may pass the same NavItem objects again, one of them still checked. If the listener then refuses the first item, that flag survives and an item claims to be checked while the bar has no selection. I uncheck each such item as it is taken in, after owner is set, because setChecked reports to the owner and a new item may not have one earlier. That report is harmless: onItemChecked returns at once for an item that is not checked. It also means the later setChecked(true) is a real change, which matters if NavItem skips calls that change nothing.

Starting clean has an effect that a listener can notice. While it is asked about the first item of a replacement, getSelectedItemId now gives NO_ID instead of the previous id, and a reused item reads as unchecked. On the very first setItemData the field already holds NO_ID, so that case looks the same as before. I considered resetting only after a refusal, to keep the old id readable during the call, but that would let the listener act on a tab that may have gone, which is the fault being fixed. MainPageNavListener is worth a quick look for any use of that previous id.

Some comments need to follow. The note on selectedItemId says that only onItemChecked updates it, which stops being true once setItemData resets it. The summary of setItemData promises to select the first item without mentioning a refusal, and the getter deserves a line about NO_ID, since callers can now meet it after a replacement as well as before the first selection.

Tests should pin the cases apart: empty data after a selection gives NO_ID; a refusing listener gives NO_ID and leaves no incoming item checked, even when one arrived checked; a replaced item that is checked later changes nothing, including when its id matches a present tab; and a listener that swaps the items and returns true leaves the new set's selection standing. One ordinary case belongs beside them, where an accepting listener ends with the first item's id, because MineTabTest waits for getSelectedItemId to equal the home id.

@@ -4,7 +4,8 @@
  * setSelectedItemId, passes the listener's veto and then reaches NavItem.setChecked. That calls
  * back into onItemChecked, which records the id, unchecks the rest and restyles every tab. Child
  * views inside a tab are found by the tags icon, title and badge, which are set when the tab is
- * made.
+ * made. Replacing the items starts the selection afresh: the previous id is forgotten, and a
+ * NavItem that is no longer in the bar is ignored when it reports.
  */
 package com.bytedance.bdoligame.ui.view.bottomnavigation;
 
@@ -34,7 +35,8 @@
     private final List<View> itemViews = new ArrayList<>();
     private OnNavigationItemSelectedListener listener;
     /**
-     * NO_ID until an item is first checked; only onItemChecked updates it.
+     * NO_ID until one of the present items is checked. setItemData puts it back to NO_ID; only
+     * onItemChecked gives it the id of a tab.
      */
     private int selectedItemId = View.NO_ID;
 
@@ -55,14 +57,26 @@
         this.listener = listener;
     }
 
-    /** Replaces the items and selects the first one. */
+    /**
+     * Replaces the items and selects the first one, if the listener takes it. With empty data, or
+     * when the listener refuses, no tab is selected and getSelectedItemId returns NO_ID.
+     */
     public void setItemData(List<NavItem> data) {
         removeAllViews();
         items.clear();
         itemViews.clear();
+        // The previous selection belongs to the tabs just removed. Without this reset it would
+        // outlive them whenever no new item gets selected below.
+        selectedItemId = View.NO_ID;
         for (NavItem item : data) {
             // The back link lets NavItem.setChecked report to this view.
             item.owner = this;
+            // A reused item may still be checked from its last time in a bar. This comes after the
+            // back link is set, since setChecked reports to the owner; onItemChecked returns at
+            // once for an unchecked item.
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
             items.add(item);
             View view = createItemView(item);
             itemViews.add(view);
@@ -75,19 +89,32 @@
         }
     }
 
+    /** Returns the id of the selected tab, or NO_ID when none of the present items was selected. */
     public int getSelectedItemId() {
         return selectedItemId;
     }
 
-    /** Selects the item with this id, if the listener takes it. */
+    /**
+     * Selects the item with this id, if the listener takes it and the item is still in the bar
+     * once the listener returns.
+     */
     public void setSelectedItemId(int itemId) {
         NavItem item = findItem(itemId);
-        // A null listener accepts every selection. An unknown id, or false from the listener,
-        // leaves the current tab as it is. Selecting the already checked tab again still asks the
-        // listener.
-        if (item != null && (listener == null || listener.onNavigationItemSelected(item))) {
-            item.setChecked(true);
-        }
+        // An unknown id leaves the current tab as it is.
+        if (item == null) {
+            return;
+        }
+        // A null listener accepts every selection, and false from the listener leaves the current
+        // tab as it is. Selecting the already checked tab again still asks the listener.
+        if (listener != null && !listener.onNavigationItemSelected(item)) {
+            return;
+        }
+        // The listener may have called setItemData meanwhile. The item then belongs to the old
+        // tabs, and the selection made for the new ones stands.
+        if (!isInBar(item)) {
+            return;
+        }
+        item.setChecked(true);
     }
 
     /** Shows the count on the item's badge, or hides the badge for 0 or less. */
@@ -107,6 +134,11 @@
         // setChecked(false) on the other tabs calls back here too. Returning for unchecked items
         // ends that recursion and keeps selectedItemId on the new tab.
         if (!checked.isChecked()) {
+            return;
+        }
+        // An item that setItemData has replaced still holds its link to this view. Its report must
+        // not move the selection away from the tabs that are in the bar now.
+        if (!isInBar(checked)) {
             return;
         }
         selectedItemId = checked.getItemId();
@@ -123,6 +155,19 @@
             view.findViewWithTag("icon").setAlpha(on ? 1f : 0.4f);
             ((TextView) view.findViewWithTag("title")).setTextColor(on ? CHECKED_COLOR : UNCHECKED_COLOR);
         }
+    }
+
+    /**
+     * Tells whether this very object is one of the present items. The id alone does not settle it,
+     * since new data may reuse the id of an item it replaces.
+     */
+    private boolean isInBar(NavItem candidate) {
+        for (NavItem item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NavItem findItem(int itemId) {
